The shared key-pair record holds each key pair's update time and the cluster's lifetime in minutes, but it cannot say when a key pair runs out. Anyone who needs that has to pick the right slot, choose a lifetime and do the date arithmetic themselves. Let the record report the expiry time, and whether it has been reached at a given moment, for either slot and for the active key pair. Callers must be able to supply a minimum lifetime, which wins when it is larger. An unknown expiry never counts as expired. Existing behaviour stays as it is.

The record already carries everything that is needed to work out an expiry. It has kp1Updated and kp2Updated, it has kpLifetimeMins, and it knows which id is active. What it lacks is anything that puts these together. getKpLifetimeMins hands back a bare number of minutes and the date accessors hand back bare dates, so the meaning of the lifetime, minutes counted from the update time, lives only in the heads of the callers.

That pushes three small decisions onto each caller. It must match the active id against the two ids to find the slot, decide which lifetime applies, and convert minutes to milliseconds before adding them to a date. KeyPairService already does part of this: it takes the larger of its own minimum and ldapData.getKpLifetimeMins(), and it reads either update time in separate statements. Those decisions depend on the record's data, so I want the record to be able to make them.

The minimum matters for the shape of the methods. If the record computed an expiry from kpLifetimeMins alone, its answer would differ from the service's view whenever the service's floor is the larger number. So I let the caller pass minLifetimeMins and take Math.max of that and the stored value. A caller with no floor passes 0 and gets the record's own lifetime, because a positive stored value always beats 0.

The comment above kpLifetimeMins suggests another route, since it points out that the field has no setter. I could add one and let callers store the effective lifetime before asking for an expiry. I don't like that: it would mix a caller's local floor into a value that describes the cluster, and whoever reads the lifetime later could no longer tell the two apart. Passing the floor as an argument leaves the stored number alone and also serves records whose lifetime is 0.

Those records are real. CommonKeyPairKeyVaultHandler starts from the constructor that takes only the cluster guid, and the comment says both settings then stay 0. With a stored 0 and a floor of 0 there is no sensible expiry, and adding zero minutes would make a key pair expire at the instant it is updated. I therefore treat an effective lifetime of 0 or less as unknown and return null. A negative stored value falls under the same rule without a special case.

A missing update time gets the same treatment. A record that is being filled in step by step can have a date in one slot and none in the other, and asking about the empty slot should give null rather than an exception. The yes-or-no methods turn a null expiry into false. That is a deliberate choice: not known to be expired is different from known to be good, and the comment on isKpExpired says so and sends the reader to isSet for completeness.

For the active key pair I need its update time first, so I add getActiveKpUpdated next to the ordinal date accessors. It compares activeId with id1, then with id2, and returns null when activeId is null or matches neither. Calling equals on activeId after the null check means that blank or null ids in a half-built record do no harm. If both ids were ever the same text, slot one would win, which at least is predictable.

I prefer this to a method that returns the active ordinal. The header says that ORDINAL_KP1 selects slot one and any other int selects slot two, and setKpUpdated follows the same rule. An active ordinal would need a third answer for the case where no slot matches, and every other int already means slot two, so a caller passing that answer on would silently get the wrong key pair. Returning the date itself leaves no such trap.

Take a record with the active id equal to id1, kp1Updated at 12:00, a lifetime of 60 and a floor of 30. Today the record can only return 12:00 and 60, and the caller does the rest. With the new methods getActiveKpExpiry(30) gives 13:00, since 60 is the larger number. isActiveKpExpired(30, now) is false at 12:59 and true at 13:00 exactly, because the test is that now is not before the expiry.

Now take a record made from only the cluster guid, then given the same ids and the same 12:00 date. Its stored lifetime is 0, which today is all that getKpLifetimeMins can offer. With a floor of 30, getActiveKpExpiry returns 12:30. With a floor of 0 it returns null, and isActiveKpExpired is false at any time of day. If the active id is then set to text that matches neither id, the result is null even with a floor of 30.

The arithmetic deserves some care. Minutes times 60,000 no longer fits an int from 35,792 minutes on, which is a little under 25 days, and a longer lifetime than that is quite plausible for a key pair. TimeUnit.MINUTES.toMillis takes and returns long, and Date.getTime is long too, so even the largest int number of minutes is safe. It costs one import from the standard library and reads better than a hand-written factor.

I pass now in as a Date rather than reading the clock inside. The class already deals in Date, a caller can judge both slots against one moment, and a test needs no waiting. A null now fails with a NullPointerException once an expiry is known, which I accept as a caller's mistake. The expiry is always a fresh Date, so changing it cannot touch the record, while getActiveKpUpdated returns the stored object itself.

isSet must not change its answer. It decides whether the record is complete, and KeyPairService branches on it, so making it reject an expired key pair or a lifetime of 0 would alter what that code does. I only extend its comment to say that lifetime and expiry are left out on purpose. Nothing existing calls the new methods. If some code maps this class by its getters, getActiveKpUpdated would appear there as a property; that is probably not the case, but it should be checked.

A test should pin down the larger-of-two rule in both directions, the exact boundary with one millisecond before and the moment itself, and null with false for a missing date and for a lifetime of 0 with a floor of 0. It should switch the active id between the slots with different dates and see the expiry follow, and try an id that matches neither. One case with a lifetime above 35,792 minutes guards the long arithmetic, and one with an expired but complete record confirms that isSet is still true.

@@ -2,11 +2,14 @@
  * Holds the full shared key-pair record for a cluster: the two ids inherited from KeyPairMetaData,
  * which id is active, both key pairs' bytes and update times, and the lifetime and grace settings.
  * The ordinal accessors send ORDINAL_KP1 to slot one and any other int to slot two. isSet decides
- * whether the record is complete enough to use.
+ * whether the record is complete enough to use. The expiry methods add the lifetime to a key pair's
+ * update time to tell when it runs out; they only report, and neither change the record nor affect
+ * isSet.
  */
 package com.solbevo.vdi.sharedkeypairman;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KeyPairData extends KeyPairMetaData {
 	private String activeId;
@@ -16,7 +19,8 @@
 	private Date kp2Updated;
 	/**
 	 * Neither this nor kpReplicationGraceSecs has a setter, so both stay 0 unless given to the
-	 * ten-argument constructor.
+	 * ten-argument constructor. The lifetime counts from a key pair's update time; while it is 0
+	 * the expiry methods go by the minimum that their caller passes.
 	 */
 	private int kpLifetimeMins;
 	private int kpReplicationGraceSecs;
@@ -109,12 +113,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the update time of the key pair that the active id names, or null when the active id
+	 * is null or matches neither id.
+	 */
+	public Date getActiveKpUpdated() {
+		if (activeId == null) {
+			return null;
+		}
+		if (activeId.equals(id1)) {
+			return getKp1Updated();
+		} else if (activeId.equals(id2)) {
+			return getKp2Updated();
+		} else {
+			return null;
+		}
+	}
+	
 	public void setKpUpdated(int ordinal, Date updated) {
 		if (ordinal == ORDINAL_KP1) {
 			setKp1Updated(updated);
 		} else {
 			setKp2Updated(updated);
 		}
+	}
+	
+	/**
+	 * Tells when the key pair in the given slot runs out: its update time plus the larger of
+	 * minLifetimeMins and this record's own lifetime. Returns null when no end is known, because
+	 * the slot has no update time or neither lifetime is above 0.
+	 */
+	public Date getKpExpiry(int ordinal, int minLifetimeMins) {
+		return addLifetime(getKpUpdated(ordinal), minLifetimeMins);
+	}
+	
+	/**
+	 * Same as getKpExpiry, but for the key pair that the active id names. Also null when the
+	 * active id names neither key pair.
+	 */
+	public Date getActiveKpExpiry(int minLifetimeMins) {
+		return addLifetime(getActiveKpUpdated(), minLifetimeMins);
+	}
+	
+	/**
+	 * A key pair counts as expired from the exact moment of its expiry on. One with no known end
+	 * never does, so false does not prove that the record is complete; isSet tells that.
+	 */
+	public boolean isKpExpired(int ordinal, int minLifetimeMins, Date now) {
+		return isReached(getKpExpiry(ordinal, minLifetimeMins), now);
+	}
+	
+	/**
+	 * Same as isKpExpired, but for the key pair that the active id names.
+	 */
+	public boolean isActiveKpExpired(int minLifetimeMins, Date now) {
+		return isReached(getActiveKpExpiry(minLifetimeMins), now);
+	}
+	
+	private Date addLifetime(Date updated, int minLifetimeMins) {
+		int lifetimeMins = Math.max(minLifetimeMins, kpLifetimeMins);
+		if (updated == null || lifetimeMins <= 0) {
+			return null;
+		}
+		// toMillis works in long; in int, a lifetime of 25 days would already overflow.
+		return new Date(updated.getTime() + TimeUnit.MINUTES.toMillis(lifetimeMins));
+	}
+	
+	private static boolean isReached(Date expiry, Date now) {
+		return expiry != null && !now.before(expiry);
 	}
 	
 	public int getKpLifetimeMins() {
@@ -129,7 +195,8 @@
 	public boolean isSet() {
 		// super.isSet() runs first and proves id1 and id2 are not blank, so id1.equals cannot
 		// throw; activeId must match one of them, both byte arrays must be non-empty and both
-		// dates non-null.
+		// dates non-null. Lifetime and expiry are left out on purpose: a lifetime of 0 is legal,
+		// and a record with an expired key pair is still complete.
 		return super.isSet() && (id1.equals(activeId) || id2.equals(activeId)) &&
 				keyPair1 != null && keyPair1.length > 0 &&
 				keyPair2 != null && keyPair2.length > 0 &&
